When a listener blocks a WRITE, REWRITE or DELETE, the call simply returns false. That same value can come back from the real operation, so a screen cannot tell "a listener refused this" from an ordinary result, nor show the user why. Callers should be able to ask, after any of the three, whether that last call was refused. A listener that refuses should be able to leave a short reason for the caller to read. Refusing through setControlgraba must keep working, with an empty reason, and the return values must stay as they are.

WRITE, REWRITE and DELETE share one shape. Each starts with r at false, notifies its listeners, calls the base operation only if controlgraba is still true, puts controlgraba back to true and returns r. A listener that refuses therefore leaves r at false, and that is all the caller receives. The base operation's result travels through the same variable, so whenever it is also false the two outcomes look identical. If the base uses true for an invalid key, which is probable but still has to be checked in FR, a refused write even looks like a successful one.

The caller cannot recover the information afterwards either. The field is private, and by the time the method returns setControlgraba(true) has already wiped the only trace of the refusal. That reset is right in itself, since a refusal should count for one call only. So the outcome has to be kept somewhere separate from the switch that listeners operate.

Changing the return value would be the shortest route, but I reject it. Existing code may test that boolean, and turning false into true on a refusal would alter what it does. Throwing an exception has the same drawback and would hit every screen that accepts a silent refusal today. A separate query, isVetado, leaves existing callers alone and lets new ones ask. The keys adapter that uses this class only calls ckRPR31_1_seleccionado and ckRPR31_1_textocambiado, so it is not affected.

For the reason I add vetar(String motivo), which a listener calls instead of setControlgraba(false), and getMotivoveto for the caller. I keep two strings: motivopedido is what a listener has asked for during the current call, and motivoveto is what the last finished decision recorded. With a single string the reset at the end of each operation would erase the answer before the caller could read it. The decision itself goes into a small private method, puedegrabar, so the three operations record it in the same way and cannot drift apart.

The moment of recording matters. puedegrabar runs after the listeners and before the base operation, so it stores exactly the value that decides whether the base runs. Recording after the base call would risk picking up a change made to the switch while the record was being written. It also means that if the base operation throws, isVetado already answers false, which is correct because nobody refused. If a listener throws, no decision is reached and the previous answer remains, which I accept.

Take a listener that calls setControlgraba(false) during WRITE. Under the present lines the base is skipped and WRITE returns false, with nothing more to learn. Under the new lines WRITE still returns false, but isVetado() gives true and getMotivoveto() gives an empty string. If the listener calls vetar("Ejercicio cerrado") during DELETE, the base is skipped, false comes back, and getMotivoveto() gives "Ejercicio cerrado". A following REWRITE that nobody refuses returns whatever the base returns, with isVetado() false and the reason empty again.

Several listeners can disagree, and today the last one to set the flag wins. I keep that. If one calls vetar and a later one calls setControlgraba(true), the operation goes ahead, so setControlgraba drops the pending reason whenever it receives true; otherwise a third listener refusing without a reason would inherit a stale one. If a second listener refuses with a plain setControlgraba(false), the first reason stays, since it still explains the refusal. When two give reasons, the later one stands. A null reason is stored as empty text so callers can show it without checking.

A test should pin down the three operations separately, because each has its own line that consults the decision. It should check that a refusal with and without a reason returns false, that the next allowed call clears both answers, and that a refusal withdrawn by a later listener lets the base run. Setting the flag to false before calling WRITE, outside any listener, blocks that call today and must also be recorded as a refusal. The comment on WRITE needs to mention the new way to refuse and where the outcome can be read.

@@ -37,6 +37,16 @@
    */
   private boolean controlgraba=true;
   /**
+   * Outcome of the last WRITE, REWRITE or DELETE: whether it was vetoed, and the reason given, or
+   * "" when there was no veto or no reason.
+   */
+  private boolean vetado=false;
+  private String motivoveto="";
+  /**
+   * Reason left by vetar for the call in progress; puedegrabar moves it to motivoveto.
+   */
+  private String motivopedido="";
+  /**
    * Search box taken from the navigator; it stays null until setNavegador, and traercambios skips
    * the copy while it is null.
    */
@@ -319,13 +329,13 @@
   }
   /**
    * Listeners see the values already pushed by llevarcambios and may veto the write through
-   * setControlgraba(false), in which case false is returned.
+   * setControlgraba(false) or vetar, in which case false is returned and isVetado answers true.
    */
   public boolean WRITE() {
     boolean r=false;
     if (!manual) llevarcambios();
     fireAgrabarreg(new moviregEvent(this));
-    if (controlgraba) r=super.WRITE();
+    if (puedegrabar()) r=super.WRITE();
     // Resetting here limits a veto to this single call.
     setControlgraba(true);
     return(r);
@@ -334,7 +344,7 @@
     boolean r=false;
     if (!manual) llevarcambios();
     fireAgrabarreg(new moviregEvent(this));
-    if (controlgraba) r=super.REWRITE();
+    if (puedegrabar()) r=super.REWRITE();
     setControlgraba(true);
     return(r);
   }
@@ -342,12 +352,37 @@
     boolean r=false;
     if (!manual) llevarcambios();
     fireAborrarreg(new moviregEvent(this));
-    if (controlgraba) r=super.DELETE();
+    if (puedegrabar()) r=super.DELETE();
     setControlgraba(true);
     return(r);
   }
+  /**
+   * Records the decision left by the listeners, before the base operation can run.
+   */
+  private boolean puedegrabar() {
+    vetado=!controlgraba;
+    motivoveto=motivopedido;
+    return(controlgraba);
+  }
+  /**
+   * Passing true also drops any reason left by vetar, since the veto is withdrawn.
+   */
   public void setControlgraba(boolean siono) {
     controlgraba=siono;
+    if (siono) motivopedido="";
+  }
+  /**
+   * Same veto as setControlgraba(false), with a reason the caller can read in getMotivoveto.
+   */
+  public void vetar(String motivo) {
+    setControlgraba(false);
+    motivopedido=motivo==null ? "" : motivo;
+  }
+  public boolean isVetado() {
+    return(vetado);
+  }
+  public String getMotivoveto() {
+    return(motivoveto);
   }
   public boolean NEXT() {
     super.NEXT();
